Chains only grow in two narrow cases today. One is a word shifted by exactly one letter along the chain's own diagonal. The other is a word lying wholly past the chain end. Any other word that overlaps the chain end and reaches beyond it scores 0, so getAllChains starts a new chain for it. This mostly happens when minDiagShift allows neighbouring diagonals, which then break into many short chains. A word that continues a chain should join it and raise the score by the new letters it covers. Results with minDiagShift 0 should stay as they are.

The chain logic rests on the private getConnectScore(match, matchLen) in SequenceMatchChain. The public overload filters a match by forward gap and by diagonal distance, then hands it to the private one, and a result of 0 means "cannot bind". The private method has only two non-zero branches. The first fires when the match starts exactly one letter after the chain's last word in both sequences: to1 - matchLen + 1 == match.pos1 - 1, and the same for pos2. The second fires when the match lies wholly past the chain end, match.pos1 > to1 and match.pos2 > to2. Everything else returns 0.

On a single diagonal that is almost enough. If the words starting at s and at s+2 both match on one diagonal, the word at s+1 matches too, because its letters lie inside the union of the other two. Matches arrive ordered by pos2, so the s+1 word reaches the chain first and takes the +1 branch. The gap in the rules only shows once the public check lets through matches whose diagonal differs from the chain's, that is, once minDiagShift is 1 or more.

Here is a concrete case. A chain starts from one word at (10, 10) with matchLen 4, so to1 = to2 = 13 and score = 4. With minDiagShift 1, the match (12, 11) sits on diagonal 1 against the chain's diagonal 0, so the shift is 1 and the check passes. Both gaps are negative, which the public method explicitly lets through. The private method then tests 10 == 11 for the first branch and 12 > 13 for the second, so both fail and the result is 0. getAllChains therefore opens a fresh chain at (12, 11), although that word continues the chain after a one-letter shift between the sequences. A shift of one letter is exactly the situation minDiagShift is meant to tolerate. The same happens to a same-diagonal word at +2 or +3 whose +1 predecessor was claimed by a different, higher-scoring chain. The chain that really continues then stops growing.

The rule I want is the one the existing branches already approximate: a match extends the chain by the letters it covers past the chain end. In seq1 the new letters are match.pos1 + matchLen - 1 - to1. If the match starts beyond to1 this overcounts, because the gap letters between to1 and the match are not covered by any word, so I cap it at matchLen. The same count applies in seq2. When the diagonals differ the two counts differ, and I take the smaller one. Score then stays a count of letters the chain's words really cover in both sequences, which is conservative rather than inflated.

The rule also needs a guard. The match has to start strictly after the start of the chain's last word in both sequences, pos1 > to1 - matchLen + 1 and pos2 > to2 - matchLen + 1. This keeps a backward step at 0, as today. It also keeps two matches that come from the same seq2 word from both landing on one chain. Suppose (15, 15) has just been bound, so the last word starts at (15, 15). A second match (16, 15) from the same seq2 word fails pos2 > 15 and goes elsewhere, which is also what the present code does. Once the guard holds, pos1 + matchLen - 1 > to1, so each count is at least 1 and the result is always positive. I don't need a separate "adds nothing" test.

Checking the old branches against the new formula, the +1 overlap on one diagonal gives min(4, 1) = 1 in both sequences, so score + 1 as before. A word wholly past both ends gives min(4, something ≥ 4) = 4 in each, so score + matchLen as before. A same-diagonal match at (11, 11) on the example chain still moves the score from 4 to 5, and (15, 15) still moves it to 8. For the shifted match (12, 11) the new code gives min(4, 12 + 3 - 13) = 2 in seq1 and min(4, 11 + 3 - 13) = 1 in seq2. It adds 1 for a score of 5. bindMatch then moves the ends to (15, 14), so the chain covers 10..15 in seq1 and 10..14 in seq2, and 5 is the shorter of the two covered lengths.

The code itself suggests another way to get there: add a third branch for "overlapping on a neighbouring diagonal" next to the two existing ones. I prefer a single formula. Three special cases would still miss mixed shapes. One example is a match that overlaps the chain end in seq1 but starts after a gap in seq2, such as (12, 15) against the same chain. The formula scores it min(2, 4) = 2 with no extra case, and the two old branches fall out of it unchanged, which is the compatibility I need.

I also considered loosening the public getConnectScore instead, so that it rounds near-misses onto the chain diagonal before scoring. That would change what maxMatchDist and minDiagShift mean, and those are caller-facing parameters. The distance and diagonal filters are fine as they are. Only the scoring of accepted matches is too narrow, so the change stays inside the private method.

bindMatch needs no code change. It still calls the private score and then sets to1 and to2 to the match's ends. Because a bindable match now always reaches past both ends, the ends only ever grow, and from1 and from2 stay where the first word put them. Its warning still holds: calling it for a match the private scoring rejects drops the score to 0. I'll mention in its comment that the ends only grow, since that is now guaranteed by the scoring rule.

For getAllChains the greedy loop is unchanged. It scans every chain and picks the strictly highest score, with the earliest chain winning ties. The effect is that neighbouring-diagonal overlaps now produce positive candidates, so fewer new chains are opened and the best chain can grow longer. I'll add a short comment there that one seq2 word never feeds two matches into the same chain, because the loop relies on that and the reason now lives in the scoring rule.

The comments need to follow the change. The private method's doc currently describes only the two cases and says any other overlap scores 0, which becomes false, so it gets the new rule with the 10..13 numbers. The public method's closing comment, the chain class's description of score and the class header all describe binding and should describe the wider rule. The header says chains are "diagonal", and the chain doc says "along one diagonal". Both are now only strictly true when minDiagShift is 0, so I'll say neighbouring diagonals may join when minDiagShift allows.

The callers I know of build chains with maxMatchDist 6 and minDiagShift 0 and use getAllMatches, which is untouched. With minDiagShift 0 every candidate sits on the chain's own diagonal. By the argument above, an overlapping match there is the +1 case unless its predecessor went to another chain on the same diagonal. Another chain on that diagonal close enough to accept it would already have absorbed this chain's first word, so the best chain those callers get should probably stay the same. A test should pin that the minDiagShift 0 result is unchanged. It should also pin the new behaviour directly: with minDiagShift 1, a main sequence and a sample that differ by a one-letter shift inside a homopolymer run should give one chain with a score above wordLen instead of two separate short chains.

@@ -4,7 +4,9 @@
  * integer id and builds a counting-sort index, where wordBeg[id]..wordBeg[id+1] bounds that id's
  * positions in wordPos. getAllMatches and getAllChains roll the same id over the second sequence
  * and look each word up in this index. The first returns every (pos1, pos2) pair; the second
- * greedily binds each pair to the best-scoring chain or starts a new one.
+ * greedily binds each pair to the best-scoring chain or starts a new one. A pair can join a chain
+ * when it starts after the chain's last word and covers letters past the chain end in both
+ * sequences, whether it overlaps that end or follows a gap.
  */
 package bif.msk.alg.lgr;
 
@@ -19,8 +21,10 @@
 	}
 
 	/**
-	 * Matches along one diagonal: from/to bound the span covered in each sequence, and score
-	 * counts the letters covered by its words.
+	 * Matches along one diagonal, or along neighbouring diagonals when minDiagShift allows it:
+	 * from/to bound the span covered in each sequence, and score counts the letters covered by
+	 * its words. Each bound word adds the letters it covers past the chain end, counted in the
+	 * sequence where it covers fewer of them, so score never exceeds what either sequence covers.
 	 */
 	public static class SequenceMatchChain {
 		public int from1 = 0;
@@ -41,20 +45,25 @@
 			score = matchLen;
 		}
 		/**
-		 * First case: the next overlapping word, one letter further along both sequences, adds one
-		 * letter. With matchLen 4 and the last word at 10..13, a match at 11 gives 13-4+1 == 11-1.
-		 * Second case: a word wholly past the chain end adds all its letters. Any other overlap,
-		 * or a backward step, scores 0.
+		 * The match must start after the chain's last word in both sequences, which begins at
+		 * to1-matchLen+1 and to2-matchLen+1; otherwise it is a backward step and scores 0. It then
+		 * adds the letters it covers past to1 and past to2, each capped at matchLen because gap
+		 * letters are not covered, and the smaller of the two counts is added to the score.
+		 * With matchLen 4 and the last word at 10..13 in both sequences, a match at (11,11) adds 1,
+		 * one at (12,12) adds 2 and one at (15,15) adds 4. A match at (12,11) on the neighbouring
+		 * diagonal adds 2 letters in the first sequence but only 1 in the second, so it adds 1.
+		 * Since the match starts after the last word, it always reaches past both ends and adds
+		 * at least one letter.
 		 */
 		private int getConnectScore(SequenceMatch match, int matchLen) {
-			if(to1 - matchLen + 1 == match.pos1-1 &&
-					to2 - matchLen + 1 == match.pos2-1) {
-				return score + 1;
-			} else if (match.pos1 > to1 && match.pos2 > to2) {
-				return score + matchLen;
-			} else {
+			int lastWordPos1 = to1 - matchLen + 1;
+			int lastWordPos2 = to2 - matchLen + 1;
+			if(match.pos1 <= lastWordPos1 || match.pos2 <= lastWordPos2)
 				return 0;
-			}
+
+			int added1 = Math.min(matchLen, match.pos1 + matchLen - 1 - to1);
+			int added2 = Math.min(matchLen, match.pos2 + matchLen - 1 - to2);
+			return score + Math.min(added1, added2);
 		}
 		// maxMatchDist : max distance between chain's last nucl and the first nucl of the next match
 		// minDiagShift : max allowed shift between the match diagonal and the chain diagonal
@@ -73,12 +82,15 @@
 				return 0;
 
 			// Score is the number of nucl.'s covered by the chain
-			// if we bind current match to the current chain.
+			// if we bind current match to the current chain. A match that overlaps
+			// the chain end, on this diagonal or a neighbouring one, adds the nucl.'s
+			// it covers past the end; one after a gap adds all of its nucl.'s.
 			return getConnectScore(match, matchLen);
 		}
 		/**
 		 * Uses the unchecked score, so the caller must already have seen a positive score from the
 		 * public getConnectScore, or score drops to 0. Only the ends move; from1 and from2 stay.
+		 * A match with a positive score always reaches past both ends, so to1 and to2 only grow.
 		 */
 		public void bindMatch(SequenceMatch match, int matchLen) {
 			// Score is the number of nucl.'s covered by the chain
@@ -244,7 +256,8 @@
 					maxConnectScore = 0;
 					int kn = chainVec.size();
 					// Every chain is scanned, and on equal scores the earliest chain wins because
-					// the comparison is strict.
+					// the comparison is strict. A bound match must start after the chain's last
+					// word in seq2 too, so two matches of one seq2 word never join the same chain.
 					for(int k=0; k<kn; k++) {
 						chain = (SequenceMatchChain) chainVec.elementAt(k);
 
